Applying an appearance to a table only works cleanly the first time. Each application creates a new font, and a new background image if one is configured, and never frees them, so native resources pile up while the program runs. Old settings also stick: choosing an appearance without an image leaves the previous image on the table, and turning off line colouring leaves the rows coloured. A table should end up showing only the appearance last applied. The fonts and images created for it should be freed when replaced or when the table is destroyed. Images and row colours set by other code must stay.

I start from what applying an appearance does today. `aplicarFuente` builds a `Font` inline and hands it straight to `tabla.setFont`. `aplicarImagenFondo` builds an `Image` from the `imagenes` directory and hands it to `tabla.setBackgroundImage`. In SWT whoever creates such an object must dispose of it, and the table does not do so on its behalf. Neither method keeps a reference that would allow a later release, so each call leaves native objects behind.

The second weakness is that the methods only ever add. With a null or empty `fondoImagen`, `aplicarImagenFondo` returns at once, whatever the table is showing. `aplicarColoracionLineas` does nothing at all when `lineasFrActivado` is false. Both are fine for a fresh table. Both are wrong for a table that already carries an earlier appearance, because the old decoration survives under the new settings.

This matters because the settings are editable while the program runs. `VentanaOtros` sets the image name and the line activation on an appearance from its controls, so going from an image to none, or from coloured rows to plain ones, is an ordinary path. Whether every open table is then dressed again is decided by code I still have to check, but when it is, the table should match the settings.

Take an appearance with `fondoImagen` equal to "fondo.png" applied to a table, followed by one whose `fondoImagen` is "". Today the second call reaches the early return, the table goes on showing fondo.png, and the `Image` is never disposed of. With the new lines the second call goes through `quitarImagen`, which sees that the table still shows the image it put there, sets the background image to null, disposes of the object and forgets it.

Now the font, with "Sans" at size 9 applied twice to one table. Today that creates two `Font` objects; the table uses the second and nothing can free the first. Under the new lines the second call sets the second font and then disposes of the first, so one live font belongs to the table. When the table is destroyed, that one goes too.

The main design question is where to remember these objects. Fields on `Apariencia` look simplest, but one appearance can dress several tables, and one table can be dressed by several appearances in turn. A font held by the appearance would either be freed while another table still uses it or stay unknown to the next appearance. The lifetime really belongs to the table, so I keep the record there, under a key through `setData`, in a small private class that also acts as the table's dispose listener. The listener is registered only when the record is created, so repeated applications do not stack up listeners.

Order matters when replacing. The new font goes onto the table before the old one is disposed of, so the table never refers to a dead font. For images, the new `Image` is still constructed before anything is released. If the file is missing or unreadable, the constructor throws as it does now, and the previous image remains valid, on the table and recorded.

I also have to respect decoration that other code places on the table. A blanket `setBackgroundImage(null)` for every appearance without an image would wipe a background that no appearance had set. `quitarImagen` therefore does nothing if no image is recorded, and it clears the table only if the current background is the very object it recorded. If something else has replaced it in the meantime, only our own unused image is released.

Rows need a similar rule, and they are the delicate part. The colouring is delegated to `FuncionesGraficas.aplicarColorFila`, which receives the row and its index and probably sets the row background. I do not want to duplicate its choice of colour or frequency here. Instead I read the background before and after the call, and if it changed I store the resulting `RGB` on the row. That tells me which colour came from an appearance without knowing how it was chosen.

Removing the colour then compares the stored value with the current background. If they match, `setBackground(null)` returns the row to the default; if the row has since been given another colour, it is left alone. The mark is dropped in either case. I remove the old colour before colouring again as well, so a change of frequency cannot leave bands from the previous one if the helper skips rows outside the band. If the helper turns out to colour individual cells rather than the whole row, this would not catch it, so that deserves a look in `FuncionesGraficas`.

Concretely, suppose a table has four rows and the helper gives rows 0 and 2 a grey background. With activation later set to false, today the loop is skipped and rows 0 and 2 stay grey. Under the new lines all four rows are visited: 0 and 2 carry a mark equal to their background and go back to default, while 1 and 3 have no mark and are not touched. If row 2 had been painted red by other code after the stripes, it stays red.

The public surface does not change. The method names and signatures of the four applying methods are the same, and `aplicarFuente` still builds the font from the same four values, including `this.fuenteEstilo`. The comments on these methods do need updating, since they now also undo an earlier application.

One consequence deserves care: a font obtained from a dressed table through `getFont` is now valid only until the next application or the destruction of that table. Previously it lived on because nobody freed it. Any code that borrows the table's font for another widget would have to create its own, so the uses of `getFont` on tables should be checked. I accept that limit because it is the usual SWT ownership rule, and keeping every font alive is exactly the problem.

A test needs a `Display` and a `Shell` with a real `Table`. It should pin down that after two applications the first font is disposed of and the second is not, that moving from an image to an empty name leaves a null background image and a disposed image, and that disposing of the table frees both resources. For rows it should check that switching the lines off restores the default background, and that a row recoloured in between, or a background image set by the test itself, survives.

@@ -10,11 +10,18 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Table;
-
+import org.eclipse.swt.widgets.TableItem;
+
+/* Apariencia configurable de las tablas: fuente, imagen de fondo y coloracion de lineas.
+ * Una misma apariencia puede aplicarse a varias tablas y una tabla puede recibir varias
+ * apariencias seguidas: siempre queda a la vista solo la ultima aplicada.
+ */
 public class Apariencia {
 	private String nombre; //Nombre de la apariencia
 	private String fuenteFamilia;
@@ -27,6 +34,10 @@
 	private RGB lineasColor; //Si la frecuencia es mayor que 0 indicar el color
 	private boolean negrita = false;
 
+	//Claves de los datos que se guardan en las tablas y en sus filas al aplicar una apariencia
+	private static final String CLAVE_RECURSOS = "apariencia.recursos";
+	private static final String CLAVE_COLOR_FILA = "apariencia.colorFila";
+
 	public Apariencia(){
 		 //Inicializacion por defecto
 		 this.nombre = "";
@@ -158,36 +169,68 @@
 		this.lineasColor = lineasColor;
 	}
 
-	/*Aplica la apariencia a una tabla*/
+	/* Aplica la apariencia a una tabla, sustituyendo la que se le hubiera aplicado antes.
+	 * Los recursos graficos creados se liberan al sustituirlos o al destruirse la tabla.
+	 */
 	public void aplicarApariencia(Table tabla) {
 		aplicarFuente(tabla);
 		aplicarImagenFondo(tabla);
 		aplicarColoracionLineas(tabla);
 	}
 
-	/*Aplica formato de fuente sobre una tabla*/
+	/*Aplica formato de fuente sobre una tabla y libera la fuente de la apariencia anterior*/
 	public void aplicarFuente(Table tabla){
-		tabla.setFont( new Font(tabla.getDisplay(),this.fuenteFamilia,this.fuenteTamanho,this.fuenteEstilo));
-	}
-
-	/*Aplica la imagen de fondo sobre una tabla*/
+		Font fuente = new Font(tabla.getDisplay(),this.fuenteFamilia,this.fuenteTamanho,this.fuenteEstilo);
+		RecursosTabla.obtener(tabla).cambiarFuente(fuente);
+	}
+
+	/* Aplica la imagen de fondo sobre una tabla. Si la apariencia no tiene imagen,
+	 * retira la que hubiera puesto una apariencia anterior.
+	 */
 	public void aplicarImagenFondo(Table tabla) {
 		if (this.fondoImagen == null || this.fondoImagen.isEmpty()){
+			RecursosTabla.obtener(tabla).quitarImagen();
 			return;
 		}
 		String ruta = "imagenes" + File.separator  + this.fondoImagen;
 		Image imagen = new Image(tabla.getDisplay(), ruta);
-		tabla.setBackgroundImage( imagen);
-	}
-
-	 /*Aplica formato de tabla coloracion por lineas alternas*/
+		RecursosTabla.obtener(tabla).cambiarImagen(imagen);
+	}
+
+	 /* Aplica formato de tabla coloracion por lineas alternas. Antes retira el color que
+	  * hubiera dejado una apariencia anterior, aunque ahora las lineas esten desactivadas.
+	  */
 	 public void aplicarColoracionLineas(Table tabla) {
-		if (this.lineasFrActivado){
-		 int numFilas = tabla.getItemCount();
-		 for (int i=0; i < numFilas; i++){
-			 FuncionesGraficas.aplicarColorFila(tabla.getItem(i), i);
-		 }
-		}
+		int numFilas = tabla.getItemCount();
+		for (int i=0; i < numFilas; i++){
+			TableItem fila = tabla.getItem(i);
+			quitarColorFila(fila);
+			if (this.lineasFrActivado){
+				ponerColorFila(fila, i);
+			}
+		}
+	}
+
+	 /*Colorea una fila y, si su fondo cambia, anota el color para poder retirarlo despues*/
+	 private void ponerColorFila(TableItem fila, int indice) {
+		RGB anterior = fila.getBackground().getRGB();
+		FuncionesGraficas.aplicarColorFila(fila, indice);
+		RGB actual = fila.getBackground().getRGB();
+		if (!actual.equals(anterior)){
+			fila.setData(CLAVE_COLOR_FILA, actual);
+		}
+	}
+
+	 /*Devuelve una fila a su fondo por defecto, salvo que otro codigo la haya coloreado despues*/
+	 private void quitarColorFila(TableItem fila) {
+		RGB anotado = (RGB) fila.getData(CLAVE_COLOR_FILA);
+		if (anotado == null){
+			return;
+		}
+		if (anotado.equals(fila.getBackground().getRGB())){
+			fila.setBackground(null);
+		}
+		fila.setData(CLAVE_COLOR_FILA, null);
 	}
 
 	 /* Indica si está activada la fuente en negrita para las tablas.
@@ -203,4 +246,69 @@
 	public void setNegrita(boolean negrita) {
 		this.negrita = negrita;
 	}
+
+	/* Recursos graficos creados por las apariencias para una tabla concreta.
+	 * SWT no los libera por su cuenta: se liberan al sustituirlos o al destruirse la tabla.
+	 */
+	private static class RecursosTabla implements DisposeListener {
+		private final Table tabla;
+		private Font fuente; //Fuente puesta por la ultima apariencia
+		private Image imagen; //Imagen puesta por la ultima apariencia, null si no tiene
+
+		private RecursosTabla(Table tabla){
+			this.tabla = tabla;
+		}
+
+		/*Devuelve los recursos asociados a la tabla, creando el registro la primera vez*/
+		static RecursosTabla obtener(Table tabla){
+			RecursosTabla recursos = (RecursosTabla) tabla.getData(CLAVE_RECURSOS);
+			if (recursos == null){
+				recursos = new RecursosTabla(tabla);
+				tabla.setData(CLAVE_RECURSOS, recursos);
+				tabla.addDisposeListener(recursos);
+			}
+			return recursos;
+		}
+
+		/*La fuente anterior se libera cuando la tabla ya usa la nueva*/
+		void cambiarFuente(Font nueva){
+			Font anterior = this.fuente;
+			this.tabla.setFont(nueva);
+			this.fuente = nueva;
+			if (anterior != null){
+				anterior.dispose();
+			}
+		}
+
+		/*La imagen anterior se libera cuando la tabla ya usa la nueva*/
+		void cambiarImagen(Image nueva){
+			Image anterior = this.imagen;
+			this.tabla.setBackgroundImage(nueva);
+			this.imagen = nueva;
+			if (anterior != null){
+				anterior.dispose();
+			}
+		}
+
+		/*Retira solo la imagen puesta por una apariencia, nunca la de otro codigo*/
+		void quitarImagen(){
+			if (this.imagen == null){
+				return;
+			}
+			if (this.tabla.getBackgroundImage() == this.imagen){
+				this.tabla.setBackgroundImage(null);
+			}
+			this.imagen.dispose();
+			this.imagen = null;
+		}
+
+		public void widgetDisposed(DisposeEvent evento){
+			if (this.fuente != null){
+				this.fuente.dispose();
+			}
+			if (this.imagen != null){
+				this.imagen.dispose();
+			}
+		}
+	}
 }
